After a successful save, the local vehicle list is updated by exact comparison of vehicle numbers. A selected vehicle with no number is still added to the list, and the next save then fails on that entry before the user is asked whether to continue. Numbers that differ only in spaces or letter case are kept as separate vehicles. A vehicle with a missing or blank number should leave the list untouched, entries already stored without a number should be kept and do no harm, and spacing or case should not matter when matching. Numbers stay stored as entered.

When the save succeeds and the two type checks hold, the handler reads the stored cars, copies every entry whose vehicle number is not equal to the selected one, appends the selected vehicle and writes the result back. The only check on the selected vehicle is that the object itself is not null. Nothing looks at whether it carries a number, and the comparison is a plain `equals` called on the stored entry's number.

That gives a failure in two steps. Suppose the list holds one car, A12345, and the selected vehicle has a null number. The loop evaluates `"A12345".equals(null)`, which is false, so the car is kept and the vehicle without a number is appended. The list now has two entries, the second with a null number. On the next save with A12345 selected, the first entry is filtered out, and for the second the code calls `equals` on null and throws a NullPointerException. The list is poisoned from then on, because the throw happens before anything is written back.

The timing makes this worse than a lost local update. The server has already accepted the record at that point, and the question about continuing only comes after the list is rewritten. This object is handed straight to `subscribe`, so RxJava probably routes the exception to the error callback, and the user sees something that looks like a failed save. Submitting the same record again would be a natural reaction, and that is what I most want to prevent.

The second weakness is quieter. If A12345 and B67890 are stored and the selected vehicle carries "a12345 " with a trailing space, the present comparison finds no match and the list grows to three entries, two of them for the same car. Whether the entry screen already cleans up what is typed still has to be checked, but the replacement by number is only as good as the comparison, so I want it to tolerate this here.

I put the reading of the number into one small method, `plateOf`, which returns an empty string for null and otherwise strips whitespace and converts to upper case. Both the check on the selected vehicle and the matching go through it, so they cannot disagree on what counts as blank. I include the full-width space explicitly, because a Chinese keyboard produces it easily and `\s` does not cover it. The upper-casing uses `Locale.ROOT`, so that the device language cannot change how a letter is folded.

For a selected vehicle with no usable number I skip the whole update instead of appending it. Such an entry could never be recognised and replaced later, so appending would only pile up anonymous entries. Merely swapping the operands of `equals` would avoid the exception for a stored null, but the list would still collect these entries and the spacing problem would remain. Catching the exception around the update would hide the symptom and leave the list stuck for good.

Entries that already sit in the list without a number are a separate question. I keep them, since they may hold other details the user cares about and silently deleting saved data is not what this handler is for. Their normalised value is empty and the selected one is not, so they never match. With the poisoned list from before and A12345 selected, the new lines give the entry without a number followed by A12345, and nothing throws. With "a12345 " selected against A12345 and B67890, the result is B67890 followed by the selected object, its number still spelled as entered.

The normalised form is used for comparison only and is never written into the bean, so the key and the shape of what is stored do not change. The order rule also holds: survivors keep their order and the current vehicle goes last. I move the loop into a static method, `replaceByPlate`, that takes the list and the vehicle, because then it can be exercised without an activity or preferences. It relies on the caller having ruled out a blank number, and its comment says so. The comments at the top of the class and above the branch describe the update, so they need the new rules too.

Tests should pin down the two examples above, plus a list with the same number twice in different case, where both old entries must give way to one. `plateOf` deserves cases for null, for a string of ordinary and full-width spaces, and for a space in the middle of a number. One thing stays open: if `getList` can return null when nothing is stored yet, the loop would fail as it does today, and that needs checking in the preference helper itself.

@@ -1,6 +1,8 @@
 /*
  * Handles the save response from FenxiaoDetailActivity. On success it may rewrite the vehicle list
  * kept in preferences under the login name plus "car_animal", then asks whether to continue.
+ * Vehicle numbers are matched without regard to spaces or letter case, and a vehicle without a
+ * number leaves that list untouched.
  * Answering no finishes the screen and opens DistributionRecordActivity. A failed result only
  * shows its message, and the progress dialog is dismissed in every case.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FenxiaoSaveSubscriber extends Subscriber<ResultPublic> {
     final FenxiaoDetailActivity activity;
@@ -44,21 +47,13 @@
         LogUtil.log(activity.TAG, resultPublic.getEncryptionJson());
         BaseResult result = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
         if (result.isIsSuccess()) {
-            //用当前车辆替换本地车辆库中同车牌号的记录
+            //用当前车辆替换本地车辆库中同车牌号的记录(忽略空格和大小写)，当前车辆没有车牌号时不更新
             if (activity.declarationCertificateType == 3 && activity.transportType == 1) {
-                if (activity.selectedVehicle != null) {
+                // Without a number the vehicle could never be matched again, so it is not stored.
+                if (activity.selectedVehicle != null && !plateOf(activity.selectedVehicle).isEmpty()) {
                     List<MyModelBean> cars = activity.preferenceHelper.getList(activity.preferenceHelper.getString("LoginName", "") + "car_animal",
                             MyModelBean.class);
-                    // Rebuilds the list without any entry whose vehicle number equals the selected
-                    // one, then appends the selected vehicle. Plates [X, Y, X] with X selected
-                    // become [Y, X], and that last X is the current object.
-                    List<MyModelBean> newCars = new ArrayList<>();
-                    for (int i = 0; i < cars.size(); i++) {
-                        if (!cars.get(i).getVehicleNumber().equals(activity.selectedVehicle.getVehicleNumber())) {
-                            newCars.add(cars.get(i));
-                        }
-                    }
-                    newCars.add(activity.selectedVehicle);
+                    List<MyModelBean> newCars = replaceByPlate(cars, activity.selectedVehicle);
                     // The filtered list is written back under the same key and replaces what was
                     // stored.
                     activity.preferenceHelper.putList(activity.preferenceHelper.getString("LoginName", "") + "car_animal",
@@ -81,4 +76,33 @@
             ToastUtil.showToast(result.getMessage());
         }
     }
+
+    /**
+     * Returns a new list without any entry whose plate matches that of the given vehicle, followed
+     * by the vehicle itself. Plates [X, Y, x] with X given become [Y, X], and that last X is the
+     * given object. Entries without a plate are kept. The given vehicle must have a plate.
+     */
+    static List<MyModelBean> replaceByPlate(List<MyModelBean> cars, MyModelBean vehicle) {
+        String plate = plateOf(vehicle);
+        List<MyModelBean> newCars = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            if (!plateOf(cars.get(i)).equals(plate)) {
+                newCars.add(cars.get(i));
+            }
+        }
+        newCars.add(vehicle);
+        return newCars;
+    }
+
+    /**
+     * Returns the vehicle number in the form used for matching: no spaces (full-width ones
+     * included), upper case, and empty when the vehicle has no number.
+     */
+    static String plateOf(MyModelBean vehicle) {
+        String number = vehicle.getVehicleNumber();
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
